Some card types can only be supported by subclassing this factory. Type 35 has no entry in the fixed table, and a table entry cannot be swapped out without a whole subclass. Many callers just construct the default factory, so they have no way to do either.

Callers should be able to supply a presenter for a given card type at runtime. That presenter should win over the built-in table and still pass through the usual creation hook. Types nobody registers must keep their current holders.

Today createViewHolder consults exactly two sources. First is the private switch in createViewHolderByType. When that switch yields null, it falls back to createDefaultViewHolder. The only ways to influence the result are the two protected hooks, and both require a subclass. Several places in the program simply construct the factory and use it: the core module registers one as the service, and the cardholders package builds one as a delegate. None of them can teach it a new type or replace the holder for an existing one. Type 35 shows the gap best. Its case deliberately leaves holder null, so it always ends in the fallback, which here is an EmptyViewHolder.

I want a small per-instance registry that maps a type to a creator object. Anyone holding the factory can fill it, and createViewHolder consults it before the fixed table. I considered making createViewHolderByType protected, so subclasses could override the switch. That still forces a subclass and does nothing for code that only holds an instance. I also considered consulting the registry only after the table misses. That would not let a caller replace a table entry, though, and replacing an entry is half of the need.

The creator is a tiny public nested interface that takes the parent and the card context. This mirrors the constructors in the table, so a caller can pass a lambda or an anonymous class. Storage is a SparseArray, the platform's int-keyed map, which needs one new import. Registering null removes the entry again. If a registered creator itself returns null, lookup continues into the table and then the fallback, so a creator can decline a case. onCreated still runs on every path, so subclasses that post-process holders also see registered ones. The method stays final, and the order is now registry, table, fallback, then onCreated. The file header and the javadoc of createViewHolder both describe the old two-step order, so I correct them. The inline comment about a null result meaning "no entry in the table" remains true at that point. Registration is not synchronized. I expect it to happen during setup, before views are created, and I say nothing stronger than that.

Examples. Take type 35 on a plain factory. Today it gives an EmptyViewHolder. With a creator registered for 35, it gives that creator's holder, and onCreated receives it with type 35. Take type 16. With nothing registered it still gives LiteInfoViewHolder, and with a creator registered it gives the creator's holder instead. In ExtendedViewHolderFactory, type 1016 still reaches its overridden fallback unless someone registers 1016.

A test should pin down four things. First, an unregistered type gives the same holder class as before. Second, a registered creator overrides a table type. Third, a creator returning null falls through to the table. Fourth, registering null for a type restores the previous behaviour, and onCreated is called exactly once in each case.

@@ -1,12 +1,14 @@
 /*
- * Maps an integer card type to the presenter that renders it. createViewHolder first looks the
- * type up in the fixed table in createViewHolderByType. A type with no entry there, including 35,
- * goes to createDefaultViewHolder, which subclasses may override and which here returns an
+ * Maps an integer card type to the presenter that renders it. createViewHolder first asks a
+ * creator registered for the type through registerViewHolder, then looks the type up in the fixed
+ * table in createViewHolderByType. A type with neither, including 35 unless registered, goes to
+ * createDefaultViewHolder, which subclasses may override and which here returns an
  * EmptyViewHolder. onCreated then receives whichever holder was chosen, so a subclass can adjust
  * every created holder in one place.
  */
 package com.brarofen.nirvana.cardholders;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.brarofen.nirvana.CardContext;
@@ -16,14 +18,23 @@
 public class DefaultViewHolderFactory implements CardPresenterFactory {
 
   /**
-   * The method is final, so the order of lookup, fallback and onCreated cannot change; subclasses
-   * customize only through the two protected hooks.
+   * The method is final, so the order of registered creators, lookup, fallback and onCreated
+   * cannot change; subclasses customize through the two protected hooks, and any caller can add
+   * or replace types with registerViewHolder.
    */
   @SuppressWarnings("rawtypes")
   @Override
   public final CardPresenter createViewHolder(
       ViewGroup parent, int type, CardContext cardContext) {
-    CardPresenter holder = createViewHolderByType(type, parent, cardContext);
+    CardPresenter holder = null;
+    HolderCreator creator = registeredCreators.get(type);
+    if (creator != null) {
+      holder = creator.create(parent, cardContext);
+    }
+    // A registered creator that returns null leaves the decision to the table.
+    if (holder == null) {
+      holder = createViewHolderByType(type, parent, cardContext);
+    }
     // A null result means the type has no entry in the table. For example, 1016 lands here, and
     // ExtendedViewHolderFactory turns it into a video holder.
     if (holder == null) {
@@ -47,6 +58,28 @@
   protected CardPresenter createDefaultViewHolder(
       int type, ViewGroup parent, CardContext cardContext) {
     return new EmptyViewHolder(parent);
+  }
+
+  /**
+   * Builds the presenter for a card type registered at runtime.
+   */
+  public interface HolderCreator {
+    CardPresenter create(ViewGroup parent, CardContext cardContext);
+  }
+
+  private final SparseArray<HolderCreator> registeredCreators = new SparseArray<HolderCreator>();
+
+  /**
+   * Registers creator for type. A registered creator takes precedence over the fixed table, so it
+   * can supply a holder for a type the table leaves empty, such as 35, or replace a table entry.
+   * Registering null for a type removes it again.
+   */
+  public void registerViewHolder(int type, HolderCreator creator) {
+    if (creator == null) {
+      registeredCreators.remove(type);
+    } else {
+      registeredCreators.put(type, creator);
+    }
   }
 
   private CardPresenter createViewHolderByType(
